The from-date and to-date fields each carry their own copy of the same date-picker wiring, and the copies already differ in how they compute the month. Both fields should share one implementation so they cannot drift apart, while behaving exactly as they do today.

Inside InitiateUI there are two nearly identical click listeners. One belongs to txtFromDate and the other to txtToDate. Each reads today's day, month and year from Calendar and creates a new DatePickerDialog stored in picker. On a pick it builds a "year-month-day" string and writes the Bangla ordinal form of that string back into its own field through ToBN. The only real difference between the two is the month arithmetic. The from-date listener uses a pre-increment, ++monthOfYear, and the to-date listener uses monthOfYear + 1. Both give the same string. Still, the two copies are already drifting apart in style, and any later fix to one of them could easily miss the other.

I want a single private method that takes the TextInputEditText to wire up and installs the listener on it. InitiateUI then calls that method once for each field. The lambda captures the field parameter, so each dialog writes back into the field that opened it. That matches today's behaviour. For the month I keep the non-mutating monthOfYear + 1 form, because it doesn't change a lambda parameter. I place the helper after InitiateToolbar next to the other private setup methods, not inline, so InitiateUI stays short. I leave the two initial setText calls alone because they are a separate concern.

The field comment on picker still holds. It is shared by both fields and replaced on each tap, since the helper assigns the same member. I carry over the existing comments about opening at today's date and about zero-based months. I also mention in the helper's comment that the result goes back into the tapped field.

Here are some examples, before and after the change. Picking 5 June 2021 in either field gives monthOfYear 5 and the string "2021-6-5", with no zero padding. That string goes to ToBN exactly as it does now. Picking 31 December 2021 gives monthOfYear 11 and the string "2021-12-31". A test should check that tapping txtToDate and picking a date changes only txtToDate, and the same for txtFromDate. It should also check that both fields produce the same text for the same pick.

@@ -81,7 +81,30 @@
 
         BindRecyclerView(dataList);
 
-        txtFromDate.setOnClickListener(view -> {
+        AttachDatePicker(txtFromDate);
+        AttachDatePicker(txtToDate);
+    }
+
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        Common.ReturnActivity(this, "Act_Main");
+    }
+
+    private void InitiateToolbar() {
+        Toolbar toolbar = findViewById(R.id.toolbar_custom);
+        toolbar.setNavigationOnClickListener(v -> {
+            onBackPressed();
+            finish();
+        });
+    }
+
+    /**
+     * Opens a DatePickerDialog when the field is tapped and writes the picked date back into that
+     * same field in Bangla ordinal form.
+     */
+    private void AttachDatePicker(TextInputEditText dateField) {
+        dateField.setOnClickListener(view -> {
             // The picker opens at today's date each time, not at the date currently shown in the
             // field.
             Calendar cldr = Calendar.getInstance();
@@ -91,44 +114,13 @@
             // date picker dialog
             picker = new DatePickerDialog(this,
                     (datePicker, selectedYear, monthOfYear, dayOfMonth) -> {
-                        // DatePicker months are zero-based, so the month is incremented first.
+                        // DatePicker months are zero-based, so one is added to the month.
                         // Picking 5 June 2021 gives monthOfYear 5 and the string "2021-6-5", with
                         // no zero padding.
-                        String selectedDate = selectedYear + "-" + ++monthOfYear + "-" + dayOfMonth;
-                        txtFromDate.setText(ToBN.getInstance().getBanglaOrdinalDate(selectedDate));
+                        String selectedDate = selectedYear + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
+                        dateField.setText(ToBN.getInstance().getBanglaOrdinalDate(selectedDate));
                     }, year, month, day);
             picker.show();
-        });
-
-
-        txtToDate.setOnClickListener(view -> {
-            Calendar cldr = Calendar.getInstance();
-            int day = cldr.get(Calendar.DAY_OF_MONTH);
-            int month = cldr.get(Calendar.MONTH);
-            int year = cldr.get(Calendar.YEAR);
-            // date picker dialog
-            picker = new DatePickerDialog(this,
-                    (datePicker, selectedYear, monthOfYear, dayOfMonth) -> {
-                        // Same conversion as the from-date field, written as monthOfYear + 1
-                        // instead of a pre-increment.
-                        String selectedDate = selectedYear + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
-                        txtToDate.setText(ToBN.getInstance().getBanglaOrdinalDate(selectedDate));
-                    }, year, month, day);
-            picker.show();
-        });
-    }
-
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-        Common.ReturnActivity(this, "Act_Main");
-    }
-
-    private void InitiateToolbar() {
-        Toolbar toolbar = findViewById(R.id.toolbar_custom);
-        toolbar.setNavigationOnClickListener(v -> {
-            onBackPressed();
-            finish();
         });
     }
 
